The footer of the exported event-log PDF only says "Page N". Audit reports are often printed and handed around as loose sheets, and with just a page number nobody can tell whether the stack is complete or whether the last pages went missing. The footer should read "Page N of M" on every page, with M the real number of pages in the finished file. The footer should still sit centred at the bottom of the page. Nothing else in the report should change: header lines, body layout and progress reporting stay as they are.

Today the local MyHeader class draws everything from onStartPage. Its footer is a Paragraph of "Page " plus document.getPageNumber() in 12-point Helvetica, centred on the middle of the text area 10 points below document.bottom(). At the moment a page starts, the writer has no idea how many pages will follow. That is why the footer can only give the current number. For an audit report printed on paper, "Page 3" says nothing about whether page 13 exists.

The total only becomes known when document.close() runs, and by then every earlier page has already been written. The usual iText way around this is a PdfTemplate. It is a small XObject that I create once and stamp into every page's footer. Its content stays open and is filled in at the end, and every page that references it shows the same final number. The page event helper has the hooks I need. onOpenDocument creates the template from the writer's direct content, and onCloseDocument writes the number into it. Because close() sits in the finally block, the template is filled even if the loop throws part-way. The pages that were already written then still show a consistent total.

I looked at two alternatives. One is to estimate the page count from events.size() and the 36-event grouping. The comment in the loop already warns that this grouping follows the event count, not the real page breaks, so an estimate could easily be wrong. The other is a second pass that reopens the file and stamps the numbers. That would double the work and need a temporary file. The template approach keeps everything in one pass and inside the existing page event class.

For the total itself, I do not trust document.getPageNumber() taken in onStartPage or at close time. Closing the document ends the last page, and that can start a fresh, empty page that is never emitted. The number seen at that point could then be one too high. Instead I count pages in onEndPage, which runs only for pages that actually get finished. onCloseDocument then prints that counter. For a report of 12 real pages the counter is 12, whatever happens with a trailing empty page.

Centring needs some care. The footer becomes two pieces: the text "Page N of " and the template after it. The template's content is unknown while the page is drawn. I reserve a fixed width of 30 points for it, kept in a class constant. Four Helvetica digits at 12 points take about 26.7 points, so that covers any realistic audit. I measure the text with ffont.getCalculatedBaseFont(false).getWidthPoint and ffont.getSize(). I then place the combined block so that its middle lands on the same x the footer uses today, (document.right() - document.left()) / 2 + document.leftMargin(). The text is drawn left-aligned from there, and the template is added right after the measured text, on the same baseline, document.bottom() - 10. The template is 16 points high and its number sits on baseline 0, so the digits line up with the text and are not clipped. With a short total such as "1" the block is a few points left of centre, because the reserved width is not fully used. That is a minor visual cost.

Some examples. On the first A4 page of a two-page report the footer currently reads "Page 1" centred at x 297.5, 26 points from the bottom. Afterwards it reads "Page 1 of 2" at the same height and roughly the same centre. An empty event list still produces one page, which now reads "Page 1 of 1". onCloseDocument builds its own 12-point Helvetica font so the total matches the surrounding footer text.

Outside the class I need an import for PdfTemplate and the width constant. The file's top comment mentions "a page number at the bottom", so it has to change to describe the "Page N of M" footer. The header lines, the margins, the body loop and listener.onProgress stay exactly as they are. The writePDF signature is untouched, so LogExporter's call compiles and behaves as before, apart from the richer footer.

A test should write a small export that needs more than one page, then extract the text of each page with a PDF reader. It should check that every page ends with "Page i of n" where n is the actual page count, and that a single-page export reads "Page 1 of 1".

@@ -2,7 +2,8 @@
  * Writes the exported events into an A4 PDF, one event per line in 8-point Courier, and reports
  * progress per event. writePDF registers a page-event handler that draws, at the start of each
  * page, a top line with the MAC and date range, a second line with the report title and print
- * date, and a page number at the bottom. The 90-point top margin leaves room above the text area
+ * date, and a "Page N of M" footer at the bottom, where M is filled in when the document closes.
+ * The 90-point top margin leaves room above the text area
  * for the two header lines placed 30 and 10 points above it. getPrintedMessagePadding supplies the
  * gap between title and print date.
  */
@@ -20,6 +21,7 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.daldanor.dao.Events;
 import com.daldanor.util.Format;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class PDFWriter {
+
+    // Width kept free after "Page N of " for the total page count, enough for four digits at
+    // 12 points.
+    private static final float TOTAL_PAGES_WIDTH = 30f;
 
     /**
      * Starts from a fixed run of spaces and trims 1 to 7 of them by the month of the given date,
@@ -120,6 +126,14 @@
         // The local class reads mac, dateFrom, dateTo and printedDate from the enclosing method,
         // so these must stay effectively final.
         class MyHeader extends PdfPageEventHelper {
+            // Holds the total page count, which is only known once the document is closed.
+            private PdfTemplate totalPages;
+            private int pageCount;
+
+            public void onOpenDocument(PdfWriter writer, Document document) {
+                totalPages = writer.getDirectContent().createTemplate(TOTAL_PAGES_WIDTH, 16);
+            }
+
             public void onStartPage(PdfWriter writer, Document document) {
 
                 Font ffont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL);
@@ -142,7 +156,7 @@
                         "Printed on " + printedTime1;
                 Paragraph header = new Paragraph(headerMessage2, ffont);
 
-                Paragraph footer = new Paragraph("Page " + document.getPageNumber(), ffont);
+                String footerMessage = "Page " + document.getPageNumber() + " of ";
 
 
                 ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
@@ -150,10 +164,28 @@
                         document.top() + 10, 0);
 
                 // The footer goes 10 points below the bottom of the text area, e.g. 36 - 10 = 26
-                // points from the page bottom.
-                ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
-                        footer, (document.right() - document.left()) / 2 + document.leftMargin(),
+                // points from the page bottom. "Page N of " and the space kept for the total are
+                // centred together on the text area.
+                float footerWidth = ffont.getCalculatedBaseFont(false).getWidthPoint(footerMessage, ffont.getSize());
+                float footerX = (document.right() - document.left()) / 2 + document.leftMargin()
+                        - (footerWidth + TOTAL_PAGES_WIDTH) / 2;
+                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                        new Paragraph(footerMessage, ffont), footerX,
                         document.bottom() - 10, 0);
+                cb.addTemplate(totalPages, footerX + footerWidth, document.bottom() - 10);
+            }
+
+            // Counts only pages that are actually finished, so an empty page started while
+            // closing does not raise the total.
+            public void onEndPage(PdfWriter writer, Document document) {
+                pageCount++;
+            }
+
+            // Fills the space reserved on every page with the final page count.
+            public void onCloseDocument(PdfWriter writer, Document document) {
+                Font ffont = new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL);
+                ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+                        new Paragraph(String.valueOf(pageCount), ffont), 0, 0, 0);
             }
         }
         // Registered before open() so the start of the first page also gets its header and footer.
